The mountain list in the log-workout screens can never show anything: the adapter starts with an empty list of teams and offers no way to fill it. Callers need to supply the teams, optionally say which rows start switched on, replace both later, and ask which teams are on.

Rows must also stay correct while scrolling. A reused row should show its own team's switch state, and a team without a recent challenge should have an empty title, not another team's goal. Only a user's toggle of a row with a current position should reach the EventHandler.

The adapter keeps its rows in teams, a private var initialised with an empty listOf, and nothing ever assigns it again. Because getItemCount follows the size of that list, the item count is always zero and onBindViewHolder has nothing to bind. SelectChallengeBottomSheet already constructs this adapter with an EventHandler, but it has no means of handing it any teams. The missing piece is therefore a public entry point that replaces the list and tells RecyclerView about it.

Filling the list alone would expose two faults in bind that an empty list hides. First, bind assigns the title only inside the let on mostRecentChallenge, so a team without a challenge leaves the title as it was. Second, bind attaches a listener to switchToggle but never sets the checked state. RecyclerView reuses item views, so in both cases a row can display what belongs to the team it showed before. I want to fix these together with the new entry point, since they only matter once there are rows.

For the selection I keep a set of positions in the adapter. Position is the key that onMountainChecked already uses, so a caller can match the set to its own list without a new concept. The alternative is to key on the team, but the only identifying field that bind uses is the name, and the isNotBlank check on the divider shows that a name may be blank. Two blank teams would then share one switch state. I could also key on Team equality, but whether Team defines that usefully still has to be checked.

Positions only mean something for one particular list, so replacing the teams has to replace the selection as well. The new submitTeams function takes the teams and an optional set of initially checked positions, which defaults to empty. It copies the list, so that a caller who later mutates its own list does not change the rows without a notification. It drops checked positions outside the new list, and it ends with notifyDataSetChanged. I prefer that full refresh to DiffUtil, because DiffUtil needs a reliable answer to whether two items are the same team, and that is the identity I do not have here. A property, checkedTeams, returns the teams that are on, in list order.

In bind, the order of operations on the switch matters. Assigning isChecked calls the attached listener when the value changes, and a reused row still carries the listener from its previous bind. The user would then appear to have toggled a row that was merely scrolled into view. A handler that responded by submitting teams again would also call notifyDataSetChanged in the middle of a layout pass, which RecyclerView rejects. So I set the listener to null, assign the state, and only then attach the new listener. The state arrives as a parameter from onBindViewHolder, which already has the position being bound.

The listener still reads adapterPosition at the moment of the toggle. Now that the list can be replaced, this value can be NO_POSITION, which is -1, between notifyDataSetChanged and the next layout. Passing -1 to a handler that indexes its own list would probably crash, and storing it in the set would be meaningless. In that case I ignore the toggle, and the pending bind puts the switch back to the submitted state. For every valid position the set is updated before the handler runs, so a handler that reads checkedTeams already sees the new selection.

Two examples show the difference in bind. Suppose the row at position 0 is switched on, scrolled away, and its view is reused for position 9, which is off. The present bind leaves the switch on for position 9, whereas the new one sets it to off and does not call onMountainChecked. Now suppose a row whose title was built from the goal 3/10 is reused for a team whose mostRecentChallenge is null. The present bind keeps the 3/10 title, whereas the new one assigns null, so the title is empty. Titles of teams that do have a challenge are computed from the same goal and the same isInfiniteChallenge comparison as before.

One consequence is that a freshly created row without a challenge also gets an empty title, even if the layout declares some default text. I consider that right, because the title stands for the goal and there is none. The constructor and the EventHandler interface keep their shape, so the existing construction in SelectChallengeBottomSheet compiles unchanged.

Tests should submit three teams with checked positions 1 and 7 and expect an item count of three, with only the second team in checkedTeams. They should rebind one holder from a checked team to an unchecked one and assert that the switch is off and the handler was not called. A further test should bind a team without a challenge after one that has a challenge, and expect an empty title. The last should toggle a row, submit a new list without checked positions, and expect checkedTeams to be empty.

@@ -2,7 +2,9 @@
  * Adapter that shows one switch row per Team. Each row's title shows the team's most recent
  * challenge as a progress goal, and its subtitle shows the team name. Toggling a row's switch
  * reports the row position and the new state to the optional EventHandler. The list starts empty,
- * and getItemCount follows its size.
+ * is filled and replaced through submitTeams, and getItemCount follows its size. The adapter
+ * remembers which rows are switched on, so the state survives recycling, and checkedTeams returns
+ * the matching teams.
  */
 package app.soltatia.ui.home.logworkout
 
@@ -29,6 +31,26 @@
 
     private var teams = listOf<Team>()
 
+    /** Positions in [teams] whose switch is on. They are only valid for the current list. */
+    private val checkedPositions = mutableSetOf<Int>()
+
+    /** The teams whose switch is on, in list order. */
+    val checkedTeams: List<Team>
+        get() = teams.filterIndexed { position, _ -> position in checkedPositions }
+
+    /**
+     * Replaces all rows with [newTeams]. The previous selection is dropped, because positions of
+     * the old list say nothing about the new one. Rows at [initiallyChecked] start switched on,
+     * and positions outside the new list are ignored. The EventHandler is not called for them.
+     */
+    fun submitTeams(newTeams: List<Team>, initiallyChecked: Set<Int> = emptySet()) {
+        // The copy keeps later changes to the caller's list from altering the rows unnoticed.
+        teams = newTeams.toList()
+        checkedPositions.clear()
+        initiallyChecked.filterTo(checkedPositions) { it in teams.indices }
+        notifyDataSetChanged()
+    }
+
     /**
      * Infinite challenges show the unlimited text instead of progress. Otherwise the goal string,
      * such as "3/10", is inserted into the workout_goal format.
@@ -43,30 +65,44 @@
 
     inner class MountainViewHolder(binding: ItemLogWorkoutMountainBinding) :
         BindingViewHolder<ItemLogWorkoutMountainBinding>(binding) {
-        fun bind(team: Team) {
-            // When there is no recent challenge, the title text is not touched in this bind.
-            team.data.mostRecentChallenge?.let { challenge ->
+        fun bind(team: Team, isChecked: Boolean) {
+            // When there is no recent challenge, the title is cleared, so a recycled row does not
+            // keep the goal of the team it showed before.
+            binding.titleText.text = team.data.mostRecentChallenge?.let { challenge ->
                 val goal =
                     "${challengeTotalValue(challenge).formatNumberOrZero()}/${challenge.target.formatNumberOrZero()}"
                 // isInfiniteChallenge is compared with true, so a null value counts as a finite
                 // challenge.
-                binding.titleText.text = binding.titleText.context.formatGoalText(goal, challenge.isInfiniteChallenge == true)
+                binding.titleText.context.formatGoalText(goal, challenge.isInfiniteChallenge == true)
             }
 
             // The divider shows only when there is a visible name, so whitespace-only names hide
             // it too.
             binding.divider.isVisible = team.data.name.isNotBlank()
             binding.subtitleText.text = team.data.name
+            // The listener of the previous bind is removed first, so that restoring the state of
+            // a recycled row is not reported as a toggle.
+            binding.switchToggle.setOnCheckedChangeListener(null)
+            binding.switchToggle.isChecked = isChecked
             // adapterPosition is read when the switch is toggled, not when the row is bound, so
             // the reported index follows the row's current place in the adapter.
             binding.switchToggle.setOnCheckedChangeListener { view, checked ->
-                eventHandler?.onMountainChecked(adapterPosition, checked)
+                val position = adapterPosition
+                // After submitTeams a row has no position until the next layout. Such a toggle is
+                // ignored, and the pending bind restores the submitted state.
+                if (position == RecyclerView.NO_POSITION) return@setOnCheckedChangeListener
+                if (checked) {
+                    checkedPositions.add(position)
+                } else {
+                    checkedPositions.remove(position)
+                }
+                eventHandler?.onMountainChecked(position, checked)
             }
         }
     }
 
     override fun onBindViewHolder(holder: MountainViewHolder, position: Int) {
-        holder.bind(teams[position])
+        holder.bind(teams[position], position in checkedPositions)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MountainViewHolder {
